The measurement list already queries every individual check flag of a result: Abgasverlust, Russ, Derivate, CO, Abgaswege, Staubgehalt and Feststoff. Nothing can read them, so callers only get the overall AnlageOK verdict and cannot show which check failed. The list should expose each of these flags per result, in the same way the overall flag is exposed. Column positions are also hard-coded and the date parsing is written out several times, which makes adding readers error-prone. Existing results from getDatum, getAnlageOK, getErgebnisID and deleteMessung must stay exactly as they are.

Today the SELECT in OnLoad pulls thirteen columns out of MessErgebnis, but only five of them are ever read: ErgebnisID at 0, Datum at 2, AnlageOK at 7, DatumCO at 11 and KeinZugang at 12. The seven per-check flags at positions 3 to 6 and 8 to 10 are fetched and then ignored. A caller that wants to say why an installation failed has to go through another path, even though the cursor already holds the answer. Exposing those flags is the natural next step for this class, because its job is to read the newest results of one installation by index.

The other weakness is that every reader names its column by a bare number. A comment inside OnLoad lists the five positions the getters rely on. Once seven more readers appear, that comment and the literals would have to be kept in step by hand, and one shifted number would silently read the wrong flag. So I want one set of named positions next to the fields, in the same order as the SELECT. The comment in OnLoad then just points at them. The SELECT text itself stays as it is, so the query and the stored data are untouched.

getDatum repeats the same try/parse/printStackTrace/epoch block three times, once per date column. getAnlageOK has a fourth copy with a different failure rule. Before adding more code to this class, I want one private helper that reads a column, returns null when the column is SQL NULL, and returns the parsed date otherwise. The only difference between the two callers is what a ParseException should produce. getDatum falls back to the epoch, and getAnlageOK treats a failure like a missing date. So the helper takes the value to return on a parse error as a parameter. I could instead have it always return null on failure, but getDatum would then change. With Datum "1975-03-01" and DatumCO "xx", the present code moves to DatumCO because 1975 is before 1980, fails to parse, and resets oDate to new Date(0). A null-returning helper would leave 1975-03-01 in place. With the fallback parameter, getDatum passes new Date(0), so the result is the epoch exactly as now.

With that helper, getDatum becomes a loop over Datum, DatumCO and KeinZugang. It stops as soon as the current date has getYear() of 80 or more, and only replaces oDate when the helper returns something non-null. The first step of the present chain has no year test, but oDate is the epoch at that point, so getYear() is 70. The uniform "stop at 80 or later" condition therefore gives the same result for Datum. Take the example from the existing comment, Datum null and DatumCO "2020-05-06". The helper returns null for Datum, so oDate stays the epoch. DatumCO parses to 6 May 2020, the year is 120, and the loop breaks before KeinZugang is touched. That is the same outcome as today, though the present code still fetches KeinZugang in its null test before it checks the year. The javadoc on getDatum is still accurate, so it stays. I also drop the stray double semicolon on the oDate line while that method is being rewritten.

getAnlageOK keeps its shape. It positions the cursor, checks isAfterLast, and tests the AnlageOK column. If that flag is nonzero, it now returns whether the KeinZugang helper call with a null fallback yields null. A null column gives null and so true. An unparsable string gives the null fallback and so true. A parsable date gives false. These are the three cases of the current nested code, and the javadoc describing them stays true.

For the new flags I add one private reader that follows the same guard pattern as getAnlageOK. It returns false when there is no cursor, positions through setCursor, returns false when isAfterLast holds, and otherwise returns getInt of the column compared with zero. The seven public getters each call it with their position. I name them after the columns as the file already does for getAnlageOK: getAbgasverlustOK, getRussOK, getDerivateOK, getCOOK, getAbgaswegeOK, getStaubgehaltOK and getFeststoffOK. Callers will call them by those names, so there is no point inventing friendlier ones that drift from the schema.

I consider returning Integer or a tri-state so that an unmeasured check could be told apart from a failed one. The only existing reader of an OK column, getAnlageOK, already treats the value as a plain nonzero test, and its result is what callers are built around. I keep the same boolean convention. A NULL flag will probably read as 0 through getInt on an SQLite cursor and so report false. That matches how AnlageOK behaves today.

I also consider folding the new getters into a single method taking a column number. That would push the column positions out to callers, which is exactly what the named positions are meant to hide. It would also let a caller pass 2 or 11 and get a date column read as an int. Separate getters keep the positions private to this class.

getErgebnisID and deleteMessung keep their behaviour. They only swap the literal 0 for the ErgebnisID position, so the ID they read and the delete statement they build are unchanged. The class header comment describes what the getters do, so it needs a sentence about the individual check flags and the shared date parsing. Otherwise it would undersell the class.

There are edge cases around the cursor position. The flag getters go through setCursor, so they share the remembered position with the existing getters. Reading getDatum(1) and then getRussOK(1) does not move the cursor twice. An index equal to getCount() leaves the cursor after the last row. The new getters then return false, like getAnlageOK, instead of throwing. A negative index is not guarded today by any getter, and I do not change that.

A second worked example is a row with AnlageOK 1, KeinZugang null, AbgasverlustOK 1 and RussOK 0. getAnlageOK(0) is true before and after. getAbgasverlustOK(0) is true, getRussOK(0) is false, and there was no way to ask for either before. If the same row had KeinZugang "2021-02-03", getAnlageOK(0) turns false as it does today. The individual flags still report the raw stored values, because they do not look at KeinZugang. That is deliberate: they describe the measured checks, not the overall verdict.

Tests should pin down several things. The getDatum chain should be covered for the all-null case (epoch), for Datum alone, for Datum null with DatumCO set, and for a pre-1980 Datum followed by an unparsable DatumCO, which must give the epoch. getAnlageOK should be covered across its three KeinZugang cases. Each new getter should read its own column, which is best checked with a row where exactly one flag is set, so a shifted position shows up at once. An index past the end should return false from the flag getters.

@@ -3,8 +3,9 @@
  * them by index. The constructor calls OnLoad, which closes the previous cursor, resets the
  * remembered position and queries again. The getters share the cursor through setCursor, which
  * moves it only when a different index is asked for. getDatum walks a chain of three date columns,
- * getAnlageOK combines the OK flag with the KeinZugang date, and deleteMessung removes one result
- * by its ID.
+ * getAnlageOK combines the OK flag with the KeinZugang date, the individual check flags
+ * (Abgasverlust, Russ, Derivate, CO, Abgaswege, Staubgehalt, Feststoff) are read one getter each,
+ * and deleteMessung removes one result by its ID. Date columns share one parsing helper.
  */
 package com.dalnodex.database;
 
@@ -26,6 +27,20 @@
 	CDatabase mDatabase;
 	int mAnlageID;
 	
+	// Column positions in the SELECT built by OnLoad; keep both in the same order.
+	static final int COL_ERGEBNISID = 0;
+	static final int COL_DATUM = 2;
+	static final int COL_ABGASVERLUSTOK = 3;
+	static final int COL_RUSSOK = 4;
+	static final int COL_DERIVATEOK = 5;
+	static final int COL_COOK = 6;
+	static final int COL_ANLAGEOK = 7;
+	static final int COL_ABGASWEGEOK = 8;
+	static final int COL_STAUBGEHALTOK = 9;
+	static final int COL_FESTSTOFFOK = 10;
+	static final int COL_DATUMCO = 11;
+	static final int COL_KEINZUGANG = 12;
+	
 	public CTableMessungenList(CDatabase _Database, int _AnlageID)
 	{
 		mDatabase=_Database;
@@ -40,8 +55,7 @@
 		if (mDatabase.mDb != null)
 		{
 			if (mCursor != null) mCursor.close();
-			// Column positions the getters depend on: 0 ErgebnisID, 2 Datum, 7 AnlageOK, 11
-			// DatumCO, 12 KeinZugang.
+			// The column order must match the COL_ constants above.
 			String SQLString = String.format("SELECT DISTINCT ErgebnisID,AnlagenID,Datum,AbgasverlustOK,RussOK,DerivateOK,COOK,AnlageOK,AbgaswegeOK,StaubgehaltOK,FeststoffOK,DatumCO,KeinZugang FROM MessErgebnis WHERE AnlagenID='%d' ORDER BY ErgebnisID DESC Limit 3", nAnlageID);			
 			mCursor = mDatabase.mDb.rawQuery(SQLString , null);		
 
@@ -52,13 +66,36 @@
 		if (mCursorIndex!=nIndex)mCursor.moveToPosition(nIndex);
 		mCursorIndex=nIndex;
 	}
+	/**
+	 * Reads a date column of the current row: null when the column is NULL, the parsed date
+	 * otherwise, and oOnError when the text cannot be parsed.
+	 */
+	private Date parseDateColumn(int nColumn, Date oOnError){
+		String sValue = mCursor.getString(nColumn);
+		if (sValue==null) return null;
+		try {
+			return mSQLDateFormat.parse( sValue );
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return oOnError;
+		}
+	}
+	private boolean getFlag(int nIndex, int nColumn){
+		if (mCursor!=null){
+			setCursor(nIndex);
+			if (! mCursor.isAfterLast()){
+				return mCursor.getInt(nColumn)!=0;
+			}
+		}
+		return false;
+	}
 	public int getCount()
 	{	if (mCursor!=null) return mCursor.getCount(); else return 0;
 	}
 	public Integer getErgebnisID(int nIndex){
 		if (mCursor!=null){
 			setCursor(nIndex);
-			return mCursor.getInt(0);	
+			return mCursor.getInt(COL_ERGEBNISID);
 		}
 		else
 			return 0;
@@ -69,33 +106,15 @@
 	 * Datum null, DatumCO "2020-05-06" gives 6 May 2020 and KeinZugang is not read.
 	 */
 	public Date getDatum(int nIndex){
-		Date oDate = new Date(0);;
+		Date oDate = new Date(0);
 		if (mCursor!=null){
 			setCursor(nIndex);
 			if (! mCursor.isAfterLast()){
-				if (mCursor.getString(2)!=null){
-					try {
-						oDate = mSQLDateFormat.parse( mCursor.getString(2) );
-					} catch (ParseException e) {
-						e.printStackTrace();
-						oDate = new Date(0);  //1.1.1970
-					}
-				}
-				if (mCursor.getString(11)!=null && oDate.getYear()<80){ //DatumCO
-					try {
-						oDate = mSQLDateFormat.parse( mCursor.getString(11) );
-					} catch (ParseException e) {
-						e.printStackTrace();
-						oDate = new Date(0);  //1.1.1970
-					}
-				}
-				if (mCursor.getString(12)!=null && oDate.getYear()<80){ //KeinZugang
-					try {
-						oDate = mSQLDateFormat.parse( mCursor.getString(12) );
-					} catch (ParseException e) {
-						e.printStackTrace();
-						oDate = new Date(0);  //1.1.1970
-					}
+				int[] aColumns = {COL_DATUM, COL_DATUMCO, COL_KEINZUGANG};
+				for (int nColumn : aColumns){
+					if (oDate.getYear()>=80) break;
+					Date oParsed = parseDateColumn(nColumn, new Date(0));  //1.1.1970 on error
+					if (oParsed!=null) oDate = oParsed;
 				}
 			}
 		}
@@ -109,23 +128,37 @@
 		if (mCursor!=null){
 			setCursor(nIndex);
 			if (! mCursor.isAfterLast()){	
-				if (mCursor.getInt(7)!=0){
-					if (mCursor.getString(12)!=null){
-						Date oDate = null;
-						try {
-							oDate = mSQLDateFormat.parse( mCursor.getString(12) );
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						if (oDate!=null){
-							return false;
-						}
-					}
-					return true;
+				if (mCursor.getInt(COL_ANLAGEOK)!=0){
+					return parseDateColumn(COL_KEINZUGANG, null)==null;
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * The individual check flags of one result: true when the stored value is nonzero, false
+	 * when it is zero or when the index lies past the last row. KeinZugang is not considered.
+	 */
+	public boolean getAbgasverlustOK(int nIndex){
+		return getFlag(nIndex, COL_ABGASVERLUSTOK);
+	}
+	public boolean getRussOK(int nIndex){
+		return getFlag(nIndex, COL_RUSSOK);
+	}
+	public boolean getDerivateOK(int nIndex){
+		return getFlag(nIndex, COL_DERIVATEOK);
+	}
+	public boolean getCOOK(int nIndex){
+		return getFlag(nIndex, COL_COOK);
+	}
+	public boolean getAbgaswegeOK(int nIndex){
+		return getFlag(nIndex, COL_ABGASWEGEOK);
+	}
+	public boolean getStaubgehaltOK(int nIndex){
+		return getFlag(nIndex, COL_STAUBGEHALTOK);
+	}
+	public boolean getFeststoffOK(int nIndex){
+		return getFlag(nIndex, COL_FESTSTOFFOK);
 	}
 	/**
 	 * Removes the MessErgebnis rows with this ErgebnisID; no other table is touched.
@@ -133,7 +166,7 @@
 	public void deleteMessung(int nIndex){
 		if (mCursor!=null){
 			setCursor(nIndex);
-			int nID = mCursor.getInt(0);
+			int nID = mCursor.getInt(COL_ERGEBNISID);
 			if (mDatabase.mDb != null)
 			{
 				mDatabase.mDb.delete("MessErgebnis", String.format("ErgebnisID='%d'", nID), null);
